Device binding links in the old format cannot say everything that short-format links can. The minimum version, token, device version, Wi-Fi support and SSID list are ignored when they appear in an old-format link, so a device bound that way loses its Wi-Fi details without any sign of it. Old-format links should accept these optional fields under the names the short format uses: version, token, deviceVersion, wifiSupport and ssids. Old links that leave them out or empty must give exactly the result they give today, and short-format links must not change at all.

The two parsers fill the same DeviceBindParams type, but they do not fill it equally. parseFromUri reads the token, the device version, the Wi-Fi flag and the SSID list, while the comment on parseFromOldUri says outright that version, token, device version, Wi-Fi support and SSIDs are never set there. If an old-format link does carry ssids, nothing reads it as a field. It survives only inside the url string, and whoever receives the object sees an untouched list.

That loss is silent, which is what makes it worth closing. A bad number at least produces a log line and a null result. A dropped wifiSupport produces a normal-looking object that happens to be incomplete. DoorGuardImpl and LightAppUtil each call both parsers, so the same code has to deal with objects from either format, and it is probably awkward there to know which fields can be trusted.

For names, I reuse the ones from the short format. The old format differs in connType, macAddress, devTypeCode, deviceId and devServiceId, while title and status are already spelled plainly. Inventing longer spellings for the optional fields would give senders a third vocabulary to learn, and nothing in the code suggests such spellings exist. Accepting the same five names keeps the rule short: a handful of keys differ, the rest are shared.

The Wi-Fi part has two small rules that are easy to get wrong in a second copy. Boolean.parseBoolean accepts only "true" in any letter case, and the split on commas drops trailing empty strings and yields a fixed-size list. I move that block into a private readWifiParams and call it from both methods, so the two formats cannot drift apart. The block already skips missing or empty values, so moving it leaves short links with the same wifiSupport and ssids as before.

The three string fields need more care. In parseFromUri the token and device version are assigned straight from UriUtils.getQueryParam, whatever it returns. If I put those assignments into a shared helper and called it from the old parser, an old link without a token would have its field overwritten with that return value, which could be null or an empty string depending on the utility. Today the field keeps whatever DeviceBindParams gives it. Guarding the assignments inside a shared helper would instead risk altering short links. So the short parser keeps its plain assignments, and the old parser reads version, token and deviceVersion itself, each behind a TextUtils.isEmpty check.

Take an old link whose query is title=Door&devTypeCode=3&token=abc&wifiSupport=true&ssids=home,office. Under the present lines the result has title "Door" and deviceTypeCode 3, and token, wifiSupport and ssids stay at their defaults. Under the new lines the token is "abc", wifiSupport is true and ssids holds "home" and "office". The url field still holds the full string in both cases.

Now take title=Door&devTypeCode=12a&ssids=home. Integer.parseInt throws on "12a", the exception is logged, and the method returns null, both before and after. The new fields do not weaken that rule, and they add no new way to fail through their content, since parseBoolean does not throw on odd text and neither does the split. An ssids value of a single comma gives an empty list, and wifiSupport=1 gives false, exactly as the short format treats them.

There is one difference callers may notice. An old link that already carries one of these five names, and was ignored until now, will start to populate the field. For wifiSupport, ssids and token that is the whole point. For version I would still check that no existing sender of old links uses the word for something else, because the value lands in minVersion and callers probably compare it with something. Links without these names behave as they do now.

The comments have to move with the behaviour. The file header describes the old format as having fewer fields, and the method comment says the five are never set; both become false. I reword them to say which names differ, and that the token and versions in the old format are set only when present and not empty. The notes about parseBoolean and the fixed-size list travel with the code they explain.

A test should pin four things. An old link with all five parameters fills all five fields. An old link with none of them, or with them empty, leaves those fields equal to those of a fresh DeviceBindParams. A short link and an old link with the same wifiSupport and ssids text give equal values, including the trailing comma case "a,b,". Finally, a non-numeric devTypeCode still yields null even when the optional fields are valid.

@@ -1,10 +1,11 @@
 /*
  * Turns a device binding URI into a DeviceBindParams object, reading each field through
  * UriUtils.getQueryParam so parameter names match without regard to case. parseFromUri reads the
- * short key set, including token, versions, Wi-Fi support and SSIDs. parseFromOldUri reads a
- * longer-named key set with fewer fields. In both methods a missing or empty numeric parameter
- * leaves that field untouched. Any exception, such as a non-numeric number, is logged, and the
- * whole result becomes null.
+ * short key set, including token, versions, Wi-Fi support and SSIDs. parseFromOldUri reads longer
+ * names for the connection type, MAC address, type code and ids, and the same names as
+ * parseFromUri for the rest. In both methods a missing or empty numeric or Wi-Fi parameter leaves
+ * that field untouched; parseFromOldUri does the same for the token and the versions. Any
+ * exception, such as a non-numeric number, is logged, and the whole result becomes null.
  */
 package unnamed;
 
@@ -45,19 +46,7 @@
             bindParams.url = uri.toString();
             bindParams.token = UriUtils.getQueryParam(uri, "token");
             bindParams.deviceVersion = UriUtils.getQueryParam(uri, "deviceVersion");
-            String wifiSupportLabel = UriUtils.getQueryParam(uri, "wifiSupport");
-            if (!TextUtils.isEmpty(wifiSupportLabel)) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case; "1" or "yes"
-                // give false.
-                bindParams.wifiSupport = Boolean.parseBoolean(wifiSupportLabel);
-            }
-            String ssidLabel = UriUtils.getQueryParam(uri, "ssids");
-            if (!TextUtils.isEmpty(ssidLabel)) {
-                // A list such as "a,b," gives ["a", "b"] because split drops trailing empty
-                // strings; the list from Arrays.asList is fixed-size, so adding or removing
-                // entries later throws.
-                bindParams.ssids = Arrays.asList(ssidLabel.split(","));
-            }
+            readWifiParams(uri, bindParams);
         } catch (Exception e) {
             HardwareLogger.logHardware(TAG, CommonUtils.getAppendString("parseParamsFromUri exp = ", e));
             bindParams = null;
@@ -67,8 +56,9 @@
     private final static String TAG = "ParamParser";
     /**
      * Parses the same way as parseFromUri but with the keys connType, macAddress, devTypeCode,
-     * deviceId and devServiceId; version, token, device version, Wi-Fi support and SSIDs are never
-     * set here.
+     * deviceId and devServiceId; all other keys have the same names in both formats. The token and
+     * the two versions are optional here and are only set when the parameter is present and not
+     * empty.
      */
     public static DeviceBindParams parseFromOldUri(Uri uri) {
         final String KEY_CONN = "connType";
@@ -81,6 +71,20 @@
             bindParams.title = UriUtils.getQueryParam(uri, "title");
             bindParams.macAddress = UriUtils.getQueryParam(uri, "macAddress");
             bindParams.status = UriUtils.getQueryParam(uri, "status");
+            // Old links often lack these, so a missing or empty value must not overwrite the
+            // field's default.
+            String minVersion = UriUtils.getQueryParam(uri, "version");
+            if (!TextUtils.isEmpty(minVersion)) {
+                bindParams.minVersion = minVersion;
+            }
+            String token = UriUtils.getQueryParam(uri, "token");
+            if (!TextUtils.isEmpty(token)) {
+                bindParams.token = token;
+            }
+            String deviceVersion = UriUtils.getQueryParam(uri, "deviceVersion");
+            if (!TextUtils.isEmpty(deviceVersion)) {
+                bindParams.deviceVersion = deviceVersion;
+            }
             String codeStr = UriUtils.getQueryParam(uri, "devTypeCode");
             if (!TextUtils.isEmpty(codeStr)) {
                 bindParams.deviceTypeCode = Integer.parseInt(codeStr);
@@ -94,10 +98,30 @@
                 bindParams.serviceId = Integer.parseInt(serviceIdStr);
             }
             bindParams.url = uri.toString();
+            readWifiParams(uri, bindParams);
         } catch (Exception e) {
             HardwareLogger.logHardware(TAG, CommonUtils.getAppendString("parseParamsFromOldUri exp = ", e));
             bindParams = null;
         }
         return bindParams;
     }
+    /**
+     * Reads the Wi-Fi parameters, whose names are the same in both URI formats. A missing or empty
+     * parameter leaves its field untouched.
+     */
+    private static void readWifiParams(Uri uri, DeviceBindParams bindParams) {
+        String wifiSupportLabel = UriUtils.getQueryParam(uri, "wifiSupport");
+        if (!TextUtils.isEmpty(wifiSupportLabel)) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case; "1" or "yes"
+            // give false.
+            bindParams.wifiSupport = Boolean.parseBoolean(wifiSupportLabel);
+        }
+        String ssidLabel = UriUtils.getQueryParam(uri, "ssids");
+        if (!TextUtils.isEmpty(ssidLabel)) {
+            // A list such as "a,b," gives ["a", "b"] because split drops trailing empty strings;
+            // the list from Arrays.asList is fixed-size, so adding or removing entries later
+            // throws.
+            bindParams.ssids = Arrays.asList(ssidLabel.split(","));
+        }
+    }
 }
